Popups built on this class always darken the activity to the same fixed level, and the change is a hard jump both when they open and when they close. A small light popup cannot ask for a softer background, and a popup that slides in sits over a screen that flicks dark in one step. Let each popup choose how dark the background gets, and optionally have the darkening fade in and out over a chosen time. Closing halfway through a fade must look smooth. Popups that ask for nothing must keep today's look and timing.

Both show overrides call backgroundAlpha(0.6f) and then hand over to the superclass, and the dismiss listener calls backgroundAlpha(1f) before onDismiss(). The level is a literal written in two places, so a subclass that wants a lighter background has nothing to set. It would have to override both show methods and apply its own value after the base class has already applied 0.6. The same three calls are also the reason for the jump: each hands over the final alpha in one go.

I want two settings on the popup: the alpha to dim to, and the time the change takes. I make them properties, not constructor parameters. The existing subclasses pass only a context and a layout to the constructor, and a property leaves those calls alone. It also lets a subclass set the value in its own init block, or a caller set it on the instance just before showing. The defaults are 0.6f and 0, which reproduce the present behaviour.

The three places that touch the alpha should share one route, because a fade has state. If the open path starts an animator and the dismiss path simply calls backgroundAlpha(1f), the animator keeps running after the reset and pulls the activity back to dark with no popup on it. So everything goes through a private dimTo(target). It first cancels whatever animator is running, then either applies the target directly or starts a new fade towards it.

A fade also needs a starting point, and the fixed ends are not good enough. Take an alpha of 0.4 and a duration of 200 ms. ValueAnimator eases in and out symmetrically by default, so at 100 ms the alpha is about 0.7. If the user closes the popup then, a fade that always starts at 0.4 would first darken the screen and only then lighten it. I therefore remember the last alpha handed to backgroundAlpha, and the closing fade runs from 0.7 to 1. Cancelling the first animator does not push another value, so the remembered one stays right.

For a popup that sets nothing, the sequence stays as it is. With a duration of 0, dimTo(dimAlpha) reaches backgroundAlpha(0.6f) synchronously before super.showFromBottom() or super.showCenter() runs. On dismiss, dimTo(1f) reaches backgroundAlpha(1f) synchronously before onDismiss(). No animator is created on that path. With 0.4 set and the duration left at 0, the activity goes to 0.4 in one step, where today it can only go to 0.6.

Out-of-range input deserves a decision. An alpha of 1.5 or -0.2 has no meaning for a window, and ValueAnimator throws on a negative duration. That would surface only when the popup is shown, far from the line that set it. I clamp in the setters instead: 1.5 becomes 1, -0.2 becomes 0, and a duration of -50 becomes 0, meaning no fade. An alpha of exactly 1 is a useful value, since it gives a popup with no dimming at all.

There is one ordering case that a fade really changes. Today the activity is fully bright by the time onDismiss() runs, so a popup that opens a second one from there gets 1 and then 0.6. With a fade, the first popup's closing animation is still running while the second one dims, and it would carry the alpha on up to 1 beneath the second popup. Solving that would need state shared between popups on the same activity, which is more than this option warrants. The default of 0 avoids it, and I state the limitation on the duration property so that nobody meets it by surprise.

The closing fade outlives the popup by at most the chosen duration, and for that time the animator keeps this object and, through it, probably the activity reachable. For a short fade that is harmless, since the animator ends by itself. I still want to check that backgroundAlpha tolerates being called while the activity is finishing; it probably just writes the window attributes. I also assume that the superclass show methods do not set an alpha of their own, which is likely given that these overrides do it for them, but it is worth confirming.

The properties are declared below the block that installs the dismiss listener. That is fine, because the listener body runs only on a dismiss, long after construction has finished. Changing either value while the popup is open does not repaint anything; the alpha is read on the next show and the duration when the next change begins. I say so in the comments, and the header comment gets a mention of both settings.

A test should pin the default first: showing gives exactly one call with 0.6, dismissing gives one call with 1, and that comes before onDismiss(). Next, an alpha of 0.4 with no duration must give 0.4 from both showFromBottom and showCenter. For the fade, the useful case is a dismiss in mid-flight: the values must never drop below the level reached at that moment, and the last one must be 1. The clamping needs one check on each side of the range.

@@ -1,10 +1,12 @@
 /*
  * Binds a data-binding layout into an HdPup popup. It dims the activity on show and restores it on
- * dismiss. When outSideDismiss is false, a touch interceptor consumes touches that land outside
+ * dismiss; dimAlpha sets how dark it gets and dimDuration how long the change takes. When
+ * outSideDismiss is false, a touch interceptor consumes touches that land outside
  * the content, so they cannot close the popup.
  */
 package com.zaltevio.commom.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,7 +29,7 @@
         // This replaces the listener that HdPup set, because PopupWindow keeps a single dismiss
         // listener, so the alpha reset is repeated here.
         setOnDismissListener {
-            backgroundAlpha(1f)
+            dimTo(1f)
             onDismiss()
         }
         if (!outSideDismiss) {
@@ -62,16 +64,64 @@
     private var mHeight = 0
 
     /**
+     * Alpha of the activity while the popup is showing, from 0 (darkest) to 1 (no dimming). Values
+     * outside that range are clamped. A change applies the next time the popup is shown.
+     */
+    var dimAlpha = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Time in milliseconds that the dimming takes to fade in on show and out on dismiss. With 0,
+     * the default, the alpha changes at once. Keep 0 for a popup that opens another one from
+     * onDismiss, because the fade-out would still be running and would brighten the activity
+     * under the second popup.
+     */
+    var dimDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var mDimAnimator: ValueAnimator? = null
+
+    // The alpha applied last, from which the next fade starts.
+    private var mCurrentAlpha = 1f
+
+    /**
      * 弹popwindow
      */
     override fun showFromBottom() {
-        backgroundAlpha(0.6f)
+        dimTo(dimAlpha)
         super.showFromBottom()
     }
 
     override fun showCenter() {
-        backgroundAlpha(0.6f)
+        dimTo(dimAlpha)
         super.showCenter()
+    }
+
+    /**
+     * Moves the activity to the target alpha, at once or as a fade. A fade that is still running
+     * is stopped first, and the new one goes on from the alpha it had reached.
+     */
+    private fun dimTo(target: Float) {
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+        if (dimDuration == 0L) {
+            applyAlpha(target)
+            return
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mCurrentAlpha, target).apply {
+            duration = dimDuration
+            addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyAlpha(alpha: Float) {
+        mCurrentAlpha = alpha
+        backgroundAlpha(alpha)
     }
 
     open fun onViewClick(v: View) {
